A payment card carries its block flag, exclusion flag, expiration date and daily amount, but it only hands them out raw. Each payments screen has to work out alone whether the card can pay, and screens may disagree or forget the expiry. Let the card itself say whether it can make a payment of a given amount on a given day, and give every reason when it cannot, in a stable order. Lists that have no amount yet need the same answer without one. The default card should count as preselected only when it can pay. Existing getters and the parceled form stay unchanged.

The card knows nearly everything that decides whether a payment can go through, yet it leaves the decision to whoever holds it. getAvailableAmountDaily returns a nullable Float, getExpirationDate returns a LocalDate, getDefaultForPayment returns a plain flag, and none of them says what the value means for a payment. The one derived answer next to describeContents is isBankCard, which concerns the kind of card and not its condition.

The callers I know of already show the decision being spread out. PaymentCardItem enables itself from a disabled reason and getExcludedFromPayment, while PaymentMethodListBuilder reads defaultForPayment and availableAmountDaily separately. Each looks at part of the picture. I cannot conclude that either is wrong, since the rest may be handled around them, but the rule has no single home, and the card is the natural one because it owns all the inputs.

A bare boolean would be the smallest answer, but a screen that greys out a card also has to say why, and it would go straight back to the raw fields. So I want the reasons themselves as a nested enum, PaymentObstacle, with BLOCKED, EXPIRED, EXCLUDED and DAILY_AMOUNT_EXCEEDED. The yes or no question then becomes canPay, which only asks whether the set of obstacles is empty, so the two answers cannot drift apart.

More than one reason can hold at once, and returning only the first would hide the others. I return a Set backed by an EnumSet, which iterates in declaration order. That makes the order of the constants part of the contract: a blocked card reports the block before an amount that is too high, because lowering the amount would not help. A screen with room for one message takes the first element. The sets are wrapped as unmodifiable, in keeping with a card that is a snapshot.

Time is the next question. I could call LocalDate.now() inside the card, but that ties the answer to the device clock and default zone and makes the expiry boundary awkward to test. Passing the day in keeps the card a pure function of its fields and its arguments, and a caller that checks a whole list can use one day for all of it.

For the boundary itself, isExpired uses date.isAfter(expirationDate), so the expiration date is the last day on which the card still pays. With an expiration date of 2025-03-31, asking about 2025-03-31 gives false and asking about 2025-04-01 gives true. Today both days simply yield the same LocalDate from getExpirationDate, and the caller has to choose the comparison. This reading assumes that the stored date is the last valid day. It is probably so, but it still has to be checked against the source of the data, because a first-of-month date would make cards expire too early.

A missing expiration date must not count as expired. The field is an object reference, and nothing in its declaration promises a value. Treating null as expired would shut out cards merely because the date was not supplied, so isExpired answers false there. The field comment should now say this, since the meaning of null has become part of a rule.

The daily amount needs the same care. The existing comment already insists that null is distinct from 0, and the new rule gives that distinction its meaning: null means no daily amount is set, so coversAmount accepts anything, while 0 means no positive amount fits. Folding null into zero would refuse every positive payment on cards without a limit. I am rewriting the comment so that it explains both the rule and the presence marker.

The comparison has a subtler trap. The limit is a Float, and amounts of money are better passed as BigDecimal. Widening the float to a double would turn a limit of 19.9 into roughly 19.8999996, and a payment of exactly 19.90 would then be refused although it equals the limit. Building the BigDecimal from the float's own decimal text gives 19.9, and compareTo ignores the difference in scale, so 19.90 fits and 19.91 does not. Using equals or subtracting floats would bring the problem back in another form.

To see it whole, take a card that is neither blocked nor excluded, with a daily amount of 19.9 and an expiration date of 2025-03-31. Under the present lines a caller receives those raw values and nothing more. Under the new ones, getPaymentObstacles for 19.90 on 2025-03-31 is empty and canPay is true. For 25.00 on 2025-04-01 the set holds EXPIRED and then DAILY_AMOUNT_EXCEEDED, and canPay is false.

Some screens list cards before any amount is known. Allowing a null amount in the same method would make a forgotten argument look like a deliberate question, so getCardObstacles takes only the day and covers the block, the expiry and the exclusion. Both public methods start from one private collector, and getPaymentObstacles adds the amount check on top. In the example above, getCardObstacles for 2025-04-01 returns just EXPIRED.

The default flag deserves one more step. A default card that is blocked or expired is a poor thing to preselect, yet getDefaultForPayment has to keep reporting the stored choice, because PaymentMethodListBuilder reads it and would otherwise change behaviour silently. I therefore leave the getter alone and put isPreselectedFor beside it, which is true only when the flag is set and canPay agrees. It does not pick a substitute, since that choice needs the whole list of cards.

I deliberately keep other signals out of the rule. The verification flag and the product warnings may matter to a screen, but nothing in their names says that they stop a payment, and guessing would refuse cards that work. The discount stays out too, so the amount passed in should be the one actually charged. None of the new answers is stored, which means there is no new field, and the order in which the card is parceled has no reason to move.

Tests should pin the boundaries more than the happy path: the expiration day itself and the day after, a null expiration date, a null daily amount against 0, and 19.90 against a limit of 19.9. A card with all four problems should return them in declared order, and the returned set should reject changes. For preselection I would check that a default card that is blocked answers false while getDefaultForPayment still answers true.

@@ -4,7 +4,9 @@
  * implements CardInfo so shared card UI can read the overridden getters, and Parcelable so the
  * whole card can be handed between components. writeToParcel fixes a field order that CREATOR must
  * read back in the same sequence. Besides plain getters it derives a short masked number, an icon
- * resource from the association logo id, and whether the card is a bank card.
+ * resource from the association logo id, whether the card is a bank card, and what stands in the
+ * way of paying with it on a given day. The derived answers are computed on demand and never
+ * parceled.
  */
 package cz.selmelor.aplikace.ui.payments.model;
 
@@ -15,8 +17,12 @@
 
 import app.card.types.AccountKind;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.card.CardResources;
 import app.ui.card.CardInfo;
@@ -28,6 +34,30 @@
 public final class PaymentCard
 implements Parcelable,
 CardInfo {
+    /**
+     * A reason why a card cannot be used to pay. The sets returned by this class iterate in the
+     * order declared here, so a screen with room for a single message can show the first one.
+     */
+    public enum PaymentObstacle {
+        /**
+         * The card is blocked, whatever the day or the amount.
+         */
+        BLOCKED,
+        /**
+         * The day of the payment lies after the expiration date.
+         */
+        EXPIRED,
+        /**
+         * The card is excluded from payment. The excluding reason of the card may say why.
+         */
+        EXCLUDED,
+        /**
+         * The payment is higher than the daily amount. A smaller one may still go through, which
+         * is why this constant comes last.
+         */
+        DAILY_AMOUNT_EXCEEDED
+    }
+
     /**
      * Built by a shared factory, so whatever reads the parcel must consume fields in exactly the
      * order writeToParcel writes them.
@@ -38,9 +68,14 @@
     private final String cardNumber;
     private final boolean verified;
     private final AccountKind cardType;
+    /**
+     * Last day on which the card can still pay. Null means that no expiry is known, and such a card
+     * never counts as expired.
+     */
     private final LocalDate expirationDate;
     /**
-     * Nullable, so it is parceled with a presence marker that keeps null distinct from 0.
+     * Null means that no daily amount is set, so any payment fits, while 0 leaves no room for one.
+     * It is parceled with a presence marker that keeps null distinct from 0.
      */
     private final Float availableAmountDaily;
     private final boolean blocked;
@@ -100,6 +135,21 @@
         return this.availableAmountDaily;
     }
 
+    /**
+     * Tells whether a payment of the given amount fits into the daily amount. A payment equal to
+     * the daily amount still fits, and a card without a daily amount covers any payment.
+     */
+    public final boolean coversAmount(BigDecimal amount) {
+        Float availableAmountDaily = this.getAvailableAmountDaily();
+        if (availableAmountDaily == null) {
+            return true;
+        }
+        // The limit is taken from the decimal text of the float. Widening it to a double would turn
+        // 19.9 into about 19.8999996 and refuse a payment of exactly 19.90.
+        BigDecimal limit = new BigDecimal(availableAmountDaily.toString());
+        return amount.compareTo(limit) <= 0;
+    }
+
     @Override
     public boolean getBlocked() {
         return this.blocked;
@@ -142,6 +192,14 @@
         return this.defaultForPayment;
     }
 
+    /**
+     * Tells whether this is the default card and can also make the given payment. The stored choice
+     * alone is still available from getDefaultForPayment.
+     */
+    public final boolean isPreselectedFor(BigDecimal amount, LocalDate date) {
+        return this.getDefaultForPayment() && this.canPay(amount, date);
+    }
+
     public final Float getDiscount() {
         return this.discount;
     }
@@ -156,6 +214,15 @@
 
     public final LocalDate getExpirationDate() {
         return this.expirationDate;
+    }
+
+    /**
+     * Tells whether the card is past its expiration date on the given day. The expiration date
+     * itself is still a valid day.
+     */
+    public final boolean isExpired(LocalDate date) {
+        LocalDate expirationDate = this.getExpirationDate();
+        return expirationDate != null && date.isAfter(expirationDate);
     }
 
     public final int getIconRes() {
@@ -201,6 +268,46 @@
     public final boolean isBankCard() {
         // Enum identity comparison, so a null card type simply yields false.
         return this.getCardType() == AccountKind.BANK;
+    }
+
+    /**
+     * Returns everything that keeps the card from paying on the given day regardless of the amount,
+     * for screens that list cards before an amount is known. The set is empty when nothing does.
+     */
+    public final Set<PaymentObstacle> getCardObstacles(LocalDate date) {
+        return Collections.unmodifiableSet(this.collectCardObstacles(date));
+    }
+
+    /**
+     * Returns everything that keeps the card from paying the given amount on the given day. The set
+     * is empty when the card can pay.
+     */
+    public final Set<PaymentObstacle> getPaymentObstacles(BigDecimal amount, LocalDate date) {
+        EnumSet<PaymentObstacle> obstacles = this.collectCardObstacles(date);
+        if (!this.coversAmount(amount)) {
+            obstacles.add(PaymentObstacle.DAILY_AMOUNT_EXCEEDED);
+        }
+        return Collections.unmodifiableSet(obstacles);
+    }
+
+    public final boolean canPay(BigDecimal amount, LocalDate date) {
+        return this.getPaymentObstacles(amount, date).isEmpty();
+    }
+
+    // Every obstacle is collected rather than just the first, and EnumSet keeps them in the
+    // declared order.
+    private EnumSet<PaymentObstacle> collectCardObstacles(LocalDate date) {
+        EnumSet<PaymentObstacle> obstacles = EnumSet.noneOf(PaymentObstacle.class);
+        if (this.getBlocked()) {
+            obstacles.add(PaymentObstacle.BLOCKED);
+        }
+        if (this.isExpired(date)) {
+            obstacles.add(PaymentObstacle.EXPIRED);
+        }
+        if (this.getExcludedFromPayment()) {
+            obstacles.add(PaymentObstacle.EXCLUDED);
+        }
+        return obstacles;
     }
 
     @Override
